In the list of people who liked or viewed a video, tapping the status button of someone you already follow withdraws the follow immediately, so one stray tap while scrolling is enough to lose it. Ask the user to confirm before a follow is withdrawn, and leave everything as it was if they cancel. Following someone should still take a single tap.

The status button handles both directions the same way. It shows the loading dialog, picks followType from the row's status, and calls presenter.followUser straight away. Statuses 1 and 3 send 0 and everything else sends 1. The comment in showFollowResult says what a sent 0 does: status 1 becomes 2 and 3 becomes 0. I read that as withdrawing a follow, with 1 probably being the mutual case. The user gets no chance to back out, although the button sits in a scrolling list where a mis-tap is easy.

I only want to put a question in front of the direction that takes something away. Following is harmless and quickly reversed, so asking there would just add a tap. The two directions already split on status == 1 || status == 3, so that condition stays as it is and decides whether to ask or to send. For the dialog I use the message builder of QMUIDialog, the dialog class this file already imports. It needs only a sentence and two buttons, so no new layout is required. The sole extra import is QMUIDialogAction, for the button listeners.

The order of the side effects matters more than the dialog itself. If the loading dialog still opened on the tap, it would appear along with the question, and after a cancel no answer would arrive to close it. If followType were still assigned on the tap, a cancelled question would leave 0 behind without any request having gone out, and showFollowResult would read the wrong direction if an earlier follow were still waiting for its answer. So I move showing the loader, storing the direction and calling the presenter into one small method, which runs only when a request really leaves. The class comment says child clicks store the direction, which stops being true, so I correct it. The row is still stored in clickedPosition on the click.

Take a row with status 3. Today one tap shows the loader, sets followType to 0 and sends "0" for that user. With the change the tap only opens the question. Cancelling closes it, with no request and the status still 3, while confirming closes it and then does exactly what the tap does today. For a row with status 2, the tap sends "1" at once both before and after. Dismissing the question in any other way, such as with the back key, also sends nothing, because only the confirm button leads to the request.

A test should pin down that statuses 1 and 3 make no presenter call until the confirm button is pressed, and then exactly one with "0". It should also check that cancelling leaves followType and the loader alone, and that statuses 0 and 2 still send "1" on the first tap. The dialog that hosts this list only calls newInstance with an id and a position, so nothing changes for it. It is still worth checking on a device that the question appears above that host.

@@ -3,8 +3,9 @@
  * otherwise those who viewed it. The fragment asks VideoBrowsePresenter for pages and gets them
  * back through the VideoBrowseView callbacks, which both pass to handleVideoList. Tapping a row
  * opens that user's MeActivity screen. The row's more button opens a popup to chat or toggle
- * shielding, and the status button sends a follow request. Child clicks store the row in
- * clickedPosition and the direction in followType, and the result callbacks read both back to
+ * shielding, and the status button sends a follow request, asking first when that withdraws a
+ * follow. Child clicks store the row in clickedPosition, sending a follow request stores the
+ * direction in followType, and the result callbacks read both back to
  * update that row's bean.
  */
 package com.cn.nordenor.video;
@@ -32,6 +33,7 @@
 import com.cn.nordenor.utils.ToastUtil2;
 import com.cn.nordenor.utils.GlideImageUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -213,18 +215,14 @@
                         menuPopup.show(view);
                         break;
                     case R.id.btn_status:
-                        loadingDialog.show();
                         int status = bean.getStatus();
-                        // Statuses 1 and 3 send 0. Every other status, including 0 and 2, sends 1.
-                        // showFollowResult reads this field back to pick the new status.
+                        // Statuses 1 and 3 send 0, but only once confirmed. Every other status,
+                        // including 0 and 2, sends 1 at once.
                         if (status == 1 || status == 3){
-                            followType = 0;
+                            confirmUnfollow(bean);
                         }else{
-                            followType = 1;
+                            sendFollowRequest(bean, 1);
                         }
-                        // showFollowResult later maps the old status to the new one using this
-                        // same followType.
-                        presenter.followUser(""+bean.getUserId(),""+followType);
                         break;
                 }
             }
@@ -285,6 +283,36 @@
             bean.setIsShieldUser(bean.getIsShieldUser() == 0 ? 1 : 0);
         }
         ToastUtil2.showToast(response.getMsg());
+    }
+
+    /**
+     * Asks before a follow is withdrawn; nothing is sent or stored unless the user confirms.
+     */
+    private void confirmUnfollow(final VideoBrowseBean bean) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("确定不再关注TA吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendFollowRequest(bean, 0);
+                    }
+                })
+                .create()
+                .showWithImmersiveCheck();
+    }
+
+    private void sendFollowRequest(VideoBrowseBean bean, int type) {
+        loadingDialog.show();
+        // showFollowResult maps the old status to the new one using this same followType.
+        followType = type;
+        presenter.followUser(""+bean.getUserId(),""+followType);
     }
 
     @Override
